The range text for heights treats the two ends as given, so a range that arrives back to front, such as from 180 and to 150, comes out as a nonsense selection ("180cm" to "150cm"). A reversed pair that spans both open limits shows as a closed range rather than as not specified. The range formatter should read the two ends in order before deciding which localized string to use. While it is being reworked, the open limits (132 and 210) should be exposed once rather than repeated as bare numbers, and the per-end formatting should stop being duplicated across branches.

formatHeightRange takes a context and two ints and picks one of four strings. If from is at or below 132 and to is at or above 210, it returns notSpecifiedText. If only the lower end is open, it uses height_range_field_under_value with the upper end. If only the upper end is open, it uses height_range_field_over_value with the lower end. Otherwise it uses height_range_field_selection_values with both ends. Each end is turned into text the same way, Integer.toString with radix 10 followed by "cm", and that sequence is copied four times, along with the g0_2.f and r_2.p calls around it.

Nothing in the method assumes from is at most to, and nothing checks it either. Take from 180 and to 150. The first condition fails, the second fails because from is above 132, and the third fails because to is below 210. The method lands in the final branch and passes "180cm" and "150cm" to the selection string, so the user reads a range running downwards. Take from 220 and to 100. The same path gives a selection of "220cm" and "100cm", even though the pair covers the whole scale and should read as not specified, exactly as from 100 and to 220 does today.

Callers feed this from several places: plain ints in one profile screen, boxed values with 132 and 210 as fallbacks in others, and values pulled straight out of view state. None of them visibly orders the pair, and a range picker can easily report its thumbs in either order. The formatter is the one place every path goes through, so I order the ends there rather than asking each caller to do it.

The fix is small in principle. If from is greater than to, I swap the two locals before anything else. After that, the 180/150 case produces "150cm" and "180cm" in the selection string, and the 220/100 case becomes from 100 and to 220, which satisfies both open tests and returns notSpecifiedText. An alternative would be to treat a reversed range as invalid and return the not-specified text. That throws away a perfectly readable selection, so ordering is the better reading. Equal ends are already in order and stay untouched.

While I am in the method, I restructure the branching. I compute openBelow as from <= RANGE_OPEN_MIN and openAbove as to >= RANGE_OPEN_MAX once, then branch on both, then only openBelow, then only openAbove, then neither. Once the first branch has failed, "only openBelow" is the same test as the old from <= 132 && to < 210, and the same holds for the third branch. So for any already ordered pair, every input hits the same string as before. The comparisons stay inclusive at both limits: 132 and 210 are still open, and 133 and 209 are still closed ends.

The two limits become public static final ints on the class. Several callers write 132 and 210 as fallbacks for missing ends, and giving the numbers a home lets them refer to one definition later. Those literal fallbacks keep compiling and keep meaning the same thing, because the values do not change. I also replace the "132 and 210 are the open ends" comment with one that names the constants. The file header comment gets a clause saying reversed ends are put in order, since it describes how the range string is chosen.

The repeated per-end formatting moves into a private helper, formatRangeEnd. It keeps the same g0_2.f(10) check, the same Integer.toString with radix 10, the same r_2.p call with the same message, and the same "cm" suffix with no space. The output for each end is therefore identical to today's. I deliberately do not make it share code with formatHeight. That method writes " cm" with a space for a single height, and changing either spacing would alter visible text that nobody asked to change. The argument arrays stay explicit Object arrays, matching how the file passes format arguments now.

formatHeight, the heightOptions field and the method signature are not touched, so every call site compiles as before. The only behavioural difference a caller can notice is for pairs where from exceeds to. Those now read in ascending order, and if the ordered pair spans both limits they read as not specified.

A test should pin down a few things. Reversed and ordered inputs must give identical strings, for example (180, 150) and (150, 180). A reversed pair spanning both limits, such as (220, 100), must give notSpecifiedText. The boundaries must behave as before: (132, 209) uses the under string with "209cm", (133, 210) uses the over string with "133cm", and (133, 209) uses the selection string. Finally, (140, 140) should yield the selection string with "140cm" twice, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns heights into display text: a single height becomes a number with " cm" or the
  * not-specified string, and a range becomes one of four localized strings depending on which ends
- * sit at the open limits. heightOptions wraps HeightOptions, and HeightRangeViewModel uses its
+ * sit at the open limits; ends given back to front are put in order first. heightOptions wraps
+ * HeightOptions, and HeightRangeViewModel uses its
  * getValue result as the options list.
  */
 package app.galralor;
@@ -18,6 +19,9 @@
 
 public abstract class HeightFormatter {
    public static final m_2 heightOptions = new m_2(HeightOptions.INSTANCE);
+   // Lowest and highest range values; a range end at or beyond them is open.
+   public static final int RANGE_OPEN_MIN = 132;
+   public static final int RANGE_OPEN_MAX = 210;
 
    public static String formatHeight(int height, Context context) {
       String text;
@@ -33,43 +37,44 @@
       return text;
    }
 
-   // 132 and 210 are the open ends of the range
+   // RANGE_OPEN_MIN and RANGE_OPEN_MAX are the open ends of the range
    public static String formatHeightRange(Context context, int from, int to) {
+      // A range handed over back to front is read in order: from 180 and to 150 read as 150 to 180.
+      if (from > to) {
+         int swap = from;
+         from = to;
+         to = swap;
+      }
+
+      boolean openBelow = from <= RANGE_OPEN_MIN;
+      boolean openAbove = to >= RANGE_OPEN_MAX;
       String text;
       // Ends beyond the limits count as open too: from 120 and to 230 still give the not-specified
       // text.
-      if (from <= 132 && to >= 210) {
+      if (openBelow && openAbove) {
          text = context.getString(R.string.notSpecifiedText);
          r_2.p(text, "getString(...)");
-      } else if (from <= 132 && to < 210) {
-         Object[] args = new Object[1];
-         g0_2.f(10);
-         String toText = Integer.toString(to, 10);
-         r_2.p(toText, "toString(this, checkRadix(radix))");
-         args[0] = toText.concat("cm");
+      } else if (openBelow) {
+         Object[] args = new Object[]{formatRangeEnd(to)};
          text = context.getString(R.string.height_range_field_under_value, args);
          r_2.p(text, "getString(...)");
-      } else if (from > 132 && to >= 210) {
-         Object[] args = new Object[1];
-         g0_2.f(10);
-         String fromText = Integer.toString(from, 10);
-         r_2.p(fromText, "toString(this, checkRadix(radix))");
-         args[0] = fromText.concat("cm");
+      } else if (openAbove) {
+         Object[] args = new Object[]{formatRangeEnd(from)};
          text = context.getString(R.string.height_range_field_over_value, args);
          r_2.p(text, "getString(...)");
       } else {
-         Object[] args = new Object[2];
-         g0_2.f(10);
-         String fromText = Integer.toString(from, 10);
-         r_2.p(fromText, "toString(this, checkRadix(radix))");
-         args[0] = fromText.concat("cm");
-         g0_2.f(10);
-         String toText = Integer.toString(to, 10);
-         r_2.p(toText, "toString(this, checkRadix(radix))");
-         args[1] = toText.concat("cm");
+         Object[] args = new Object[]{formatRangeEnd(from), formatRangeEnd(to)};
          text = String.valueOf(context.getString(R.string.height_range_field_selection_values, args));
       }
 
       return text;
    }
+
+   // One end of a range, written without a space: 175 gives "175cm".
+   private static String formatRangeEnd(int height) {
+      g0_2.f(10);
+      String heightText = Integer.toString(height, 10);
+      r_2.p(heightText, "toString(this, checkRadix(radix))");
+      return heightText.concat("cm");
+   }
 }
